The fingerprint-success handler in the FIDO callback does too much in one place. It decides whether a request needs the UAF client at all, stores the unlocked cipher, and starts the UAF exchange, all inline. The two special request strings are buried as literals inside the conditions. The values captured at construction are never reassigned, yet nothing in the code says so. The class should be simpler to read and safer to extend, with each step clearly separated. Listeners must see exactly the same status codes, messages and cipher handling as they do today.

Today `authenticationSucceeded` runs three separate jobs one after another in a single method body. First it checks `request` against two fixed strings and answers the listener directly. "FINGERPRINT" yields a success with `{"statusCode":99}`, and the literal `[{"challenge":""}]` yields a failure with code 6 and `{"DESCRIPTION":"message error"}`. Each branch calls the listener and then returns. Next it pulls the `CryptoObject` from the result and, when there is one, copies its cipher into `manager.mCipher`, logging any exception. Only after that does it call `manager.mUAFClient.process` with a fresh `StatusCodeEventListener`.

The problem is readability and structure, not behaviour. The early-answer rule and the cipher rule are each explained by comments, but they sit inline around the one call that matters. The two request strings are bare literals inside `equalsIgnoreCase`, so a reader has to parse escaped JSON to learn what they mean. The fields `manager`, `request`, `activity`, `userName`, `uafRequest`, `pin` and `authenticator` are set once in the constructor and never touched again. Only `listener` is declared `final`, which hides the fact that the callback is an immutable snapshot of the call that created it.

I want three things. The fields become `private final`. The two special requests become named constants. The success handler reads as "answer directly if possible, otherwise remember the unlocked cipher and run the UAF client". The direct-answer logic moves into a private method that returns true when the listener has already been told. The cipher step moves into a void method that does the same null check, assignment and logging as now.

I considered having the cipher helper return a `Cipher` and assigning it at the call site. That would need a `javax.crypto.Cipher` import and would assume the exact declared type of `mCipher` on the manager, which I would still have to check. A void helper that performs the same assignment keeps the type question where it is today and needs no new import. For the early answers I considered a small enum or a map from request string to reply. With only two cases and different listener methods (success versus failure), a plain method with two `if` blocks is simpler and mirrors the current code.

Edge cases must keep their current results. Comparison stays `equalsIgnoreCase`, so "fingerprint" or "Fingerprint" still short-circuit with status 99. The FINGERPRINT check still runs before the challenge check, and both still run before any cipher is read, so neither early path touches `manager.mCipher`. When `getCryptoObject()` returns null, the helper returns without assigning and the earlier `mCipher` is passed on as before. When `getCipher()` throws, the same `[setFidoListener][Crypto]` log line is written and the old cipher stays. A null `request` would still throw from the first `equalsIgnoreCase`, exactly where it throws now.

Take the request "FINGERPRINT" as a first example. Under the present lines the listener receives `authenticationSucceeded("{\"statusCode\":99}")` and the method returns. Under the new lines the helper makes the same call and returns true, and the handler returns. Take a normal UAF request such as `[{"challenge":"abc"}]` with a result whose crypto object is null. Today neither literal matches, `crypt` is null, and `process` receives the manager's existing cipher. After the change the helper returns false, the cipher helper sees null and leaves `mCipher` alone, and `process` receives the same arguments in the same order.

Nothing outside this class needs to change. `SSUserManager` still constructs the callback with the same eight-argument constructor. `StatusCodeEventListener` still reaches `callback.listener`, which stays package-visible and final. The class comment stays true, since it describes behaviour rather than layout. The inline comments that described the early returns and the missing-crypto case move onto the new helpers so that they stay accurate.

A test should pin the observable contract. It should cover "FINGERPRINT" in mixed case producing status 99 without invoking the UAF client. It should cover the empty-challenge literal producing failure 6 with its description and no client call. It should cover a null crypto object leaving a preset `mCipher` unchanged and passing it to `process`. It should cover a non-null crypto object replacing `mCipher` before `process` is called.

@@ -15,13 +15,15 @@
 	 * Package-visible so that StatusCodeEventListener can report the UAF outcome to it.
 	 */
 	final SSUserManager.SSFidoListener listener;
-	private SSUserManager manager;
-	private String request;
-	private Activity activity;
-	private String userName;
-	private String uafRequest;
-	private String pin;
-	private String authenticator;
+	private static final String FINGERPRINT_ONLY_REQUEST = "FINGERPRINT";
+	private static final String EMPTY_CHALLENGE_REQUEST = "[{\"challenge\":\"\"}]";
+	private final SSUserManager manager;
+	private final String request;
+	private final Activity activity;
+	private final String userName;
+	private final String uafRequest;
+	private final String pin;
+	private final String authenticator;
 
 	FidoAuthCallback(SSUserManager manager,
 							SSUserManager.SSFidoListener listener,
@@ -41,30 +43,27 @@
 		this.authenticator = authenticator;
 	}
 
+	// Answers requests that never reach the UAF client and returns true when it did so. A
+	// FINGERPRINT-only request reports status 99 as success; the empty-challenge request is
+	// reported as failure 6 before any cipher is used.
+	private boolean answeredWithoutUafClient() {
+		if (request.equalsIgnoreCase(FINGERPRINT_ONLY_REQUEST)) {
+			listener.authenticationSucceeded("{\"statusCode\":99}");
+			return true;
+		}
+		if (request.equalsIgnoreCase(EMPTY_CHALLENGE_REQUEST)) {
+			listener.authenticationFailed(6, "{\"DESCRIPTION\":\"message error\"}");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void authenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-		// A FINGERPRINT-only request ends after the scan and reports status 99 as success without
-		// calling the UAF client.
-		if (request.equalsIgnoreCase("FINGERPRINT")) {
-			listener.authenticationSucceeded("{\"statusCode\":99}");
+		if (answeredWithoutUafClient()) {
 			return;
 		}
-
-		// A request equal to this literal is reported as failure 6 before any cipher is used.
-		if(request.equalsIgnoreCase("[{\"challenge\":\"\"}]")) {
-			listener.authenticationFailed(6, "{\"DESCRIPTION\":\"message error\"}");
-			return;
-		}
-		// When the result carries no crypto object, the manager's earlier mCipher is used as it
-		// is.
-		FingerprintManager.CryptoObject crypt = result.getCryptoObject();
-		if (crypt != null) {
-			try {
-				manager.mCipher = crypt.getCipher();
-			} catch (Exception e) {
-				Log.d(SSUserManager.TAG, "[setFidoListener][Crypto] " + e.getMessage());
-			}
-		}
+		rememberUnlockedCipher(result);
 		manager.mUAFClient.process(new StatusCodeEventListener(this), SSUserManager.mContext,
 								   manager.mCipher, activity, userName,
 								   uafRequest, pin, authenticator, SSUserManager.mAlgorithm);
@@ -74,4 +73,18 @@
 	public final void authenticationFailed(int errorCode, String errorMessage) {
 		listener.authenticationFailed(errorCode, errorMessage);
 	}
+
+	// Stores the cipher unlocked by the prompt in the manager. When the result carries no crypto
+	// object, or reading its cipher fails, the manager's earlier mCipher is kept as it is.
+	private void rememberUnlockedCipher(FingerprintManager.AuthenticationResult result) {
+		FingerprintManager.CryptoObject crypt = result.getCryptoObject();
+		if (crypt == null) {
+			return;
+		}
+		try {
+			manager.mCipher = crypt.getCipher();
+		} catch (Exception e) {
+			Log.d(SSUserManager.TAG, "[setFidoListener][Crypto] " + e.getMessage());
+		}
+	}
 }
